Opening a sealed report accepts exactly one Safety Team key pair, and the sealed blob does not say which key it was made for. When the team changes its key, reports sealed to the former key still arrive for a while, and the receiving side has to guess the pair and retry by itself. Let the receiver hand over several key pairs at once, current one first, and get the report back if any of them fits. If none fits, or none is given, it should fail with the usual decryption error. Opening with a single pair, and the sealed format, must stay as they are.

Today open takes one DhKeyPair, checks the size and version byte, cuts the ephemeral public half out of bytes 1 to 32, and runs the exchange and key derivation against that single pair. The derived key depends on the recipient's public half as well as the ephemeral one, so a blob sealed to one team key can only be opened with that pair. That is the intended binding, and I leave it alone.

The awkward part is the layout: a version byte, the ephemeral public half, then the AEAD output. Nothing in it identifies the recipient. Once the team has two pairs in play, the receiver cannot look at a blob and choose. It has to call open with one, catch DecryptionException, and call again with the other. That loop belongs here, because this is the place that knows what a failed attempt means and which checks do not depend on the pair at all.

I could put a key identifier into the blob instead, so the right pair is found at once. That changes the stored and transmitted format, needs a new version value, and does nothing for reports already sealed under version 1. Trying the pairs costs one exchange and one derivation per miss, which is small for the two or so pairs a key change would normally leave in use. So I add an overload of open that takes a List of pairs, and the single-pair form becomes a call to it with a one-element list.

The size and version check stays ahead of any key work and runs once for the whole list. The ephemeral half is also cut out once. The part that does depend on the pair, from the exchange onward, moves into a private helper that is called for each candidate. The exchange result has to be computed afresh for every pair in any case, so each attempt starts clean and nothing carries over from a failed one.

Take the report bytes 1, 2, 3 sealed to the former pair, which makes a blob of 52 bytes: 33 of header, 3 of text and 16 of tag. At present, opening it with the current pair throws DecryptionException, and only a second call with the former pair returns the bytes. With the list of current then former, the first attempt fails, the second succeeds, and the caller gets 1, 2, 3 from one call. A blob of 48 bytes is below the limit of 49, so it still gets "not a sealed report" before any pair is touched.

Failures need some care. A wrong pair and an altered blob both end in DecryptionException, so that type alone moves the loop on to the next pair. An IOException is not caught and leaves open directly, as it does now. If every pair fails, I throw the first failure, because the current pair is meant to come first and its result is the one worth reporting. With a single pair that is the very exception the attempt raised, so that form behaves as before. An empty list opens nothing, so it also ends in DecryptionException, with its own message, and callers have no extra exception type to handle.

Existing callers keep compiling, since a DhKeyPair and a List cannot be confused in overload resolution. The report inbox stand-in passes one pair and the tests do the same, so they go through the one-element list. The comments need a little more: the layout description should say that the recipient is not recorded, and the note on seal should tell whoever replaces the key to keep the old pair for a while.

Tests should pin a report sealed to the second pair in the list, one sealed to the first, a list where no pair fits, and an empty list, the last two expecting DecryptionException. An altered blob tried against two pairs, one of them the right one, should fail the same way. The single-pair assertions already there should stay exactly as written, as they guard the delegating form.

@@ -16,13 +16,19 @@
  * a key bound to that exact recipient and that exact ephemeral.
  *
  * File layout: [v:1][ephemeral public:32][AEAD(report)+tag]
+ *
+ * The layout does not record which team key a blob was sealed to. While more
+ * than one key is in use, [open] takes all the pairs and finds the right one.
  */
 object ReportSeal {
 
     private const val VERSION: Byte = 1
     private val INFO = "DraleMex v1 report seal".toByteArray(Charsets.US_ASCII)
 
-    /** [safetyTeamKey] is the public half. */
+    /**
+     * [safetyTeamKey] is the public half. When the team replaces it, the former pair is still
+     * needed by [open] until reports sealed to it stop arriving.
+     */
     @Throws(IOException::class, InvalidCipherTextException::class)
     fun seal(
         plaintext: ByteArray,
@@ -45,13 +51,42 @@
 
     /** Throws for anything that is not a report sealed to this team key. */
     @Throws(DecryptionException::class, IOException::class)
-    fun open(sealed: ByteArray, safetyTeam: DhKeyPair): ByteArray {
+    fun open(sealed: ByteArray, safetyTeam: DhKeyPair): ByteArray = open(sealed, listOf(safetyTeam))
+
+    /**
+     * Opens a report sealed to any one of [safetyTeams]. The pairs are tried in order, so the
+     * current one should come first and former ones after it.
+     *
+     * Throws for anything that is not a report sealed to one of these team keys; if every pair
+     * fails, the failure of the first is the one thrown.
+     */
+    @Throws(DecryptionException::class, IOException::class)
+    fun open(sealed: ByteArray, safetyTeams: List<DhKeyPair>): ByteArray {
         // 49 = 1 version byte + 32-byte ephemeral key + 16-byte tag, the size of an empty sealed
         // report.
         if (sealed.size < 49 || sealed[0] != VERSION) {
             throw DecryptionException("not a sealed report")
         }
         val ephemeralPublic = sealed.copyOfRange(1, 33)
+        var failure: DecryptionException? = null
+        for (safetyTeam in safetyTeams) {
+            try {
+                return openWith(sealed, ephemeralPublic, safetyTeam)
+            } catch (e: DecryptionException) {
+                // A wrong pair and an altered blob fail alike, so the next pair gets its turn.
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: DecryptionException("no safety team key to open with")
+    }
+
+    /** One attempt with one pair, on a blob whose size and version are already checked. */
+    @Throws(DecryptionException::class, IOException::class)
+    private fun openWith(
+        sealed: ByteArray,
+        ephemeralPublic: ByteArray,
+        safetyTeam: DhKeyPair,
+    ): ByteArray {
         val shared = Primitives.dh(safetyTeam, ephemeralPublic)
         val key = derive(shared, ephemeralPublic, safetyTeam.public)
         val opened = Primitives.decrypt(
